The Korean descriptions bundle trusts its table completely. If a key string is used twice, one description silently replaces the other and the wrong Korean text appears for an attribute. A blank text hides the parent bundle's description, and a row that is not a key and a text either loses its extra element or fails with an error that does not say where to look. A faulty table should be refused on first lookup, with a message that identifies the offending row, or both rows for a repeated key. A sound table must keep giving exactly the descriptions it gives today, and leaving a key out must still fall back to the parent.

The method getContents does nothing today except return the static array named contents. Its own comment admits the weak point: when a key string appears twice, only one entry is kept. ListResourceBundle walks the rows on first lookup and puts each pair into a map, so the later row wins and the earlier text is gone. Nothing is thrown or logged, and the caller gets a well-formed Korean sentence about the wrong attribute.

That is easy to cause here. The comments on the security keys say that renaming a constant is harmless while its string value matters, and the comment on the principal key warns that it must stay distinct from the credentials key just above. The database comment says all groups share one key space. These rules are written down in several places, and none of them is enforced.

Take the two security keys as an example. Suppose a slip gives JAVANAMINGSECURITYPRINCIPAL the value javaNamingSecurityCredentials, and a two-row table holds text A for the credentials constant and text B for the principal constant. Under the present code, looking up javaNamingSecurityCredentials returns B, and looking up javaNamingSecurityPrincipal finds nothing in this bundle and goes to the parent. So one description is wrong and the other is no longer Korean.

With the check in place, the first lookup on that same table throws an IllegalStateException with the message "Key javaNamingSecurityCredentials is used twice in the Korean bundle: row 0 (the first row) and row 1 (after javaNamingSecurityCredentials)". Both rows are named, which matters because either one may be the mistaken one.

The second gap is blank text. The class comment relies on a missing key falling back through the normal ResourceBundle chain. An empty string is not missing, though: the map holds it, so the lookup succeeds and the parent is never asked. Someone who leaves a text empty until it is translated probably expects the parent's description and gets an empty one instead. I want that row refused, with a message that says to leave the row out.

For instance, a table with the single row getJboPassivationstore and a text of two spaces returns those two spaces today. After the change the first lookup throws "No text for key getJboPassivationstore in row 0 (the first row) of the Korean bundle; leave the row out to use the parent text". Leaving the row out then gives the fallback the class comment describes.

The third gap is the shape of a row. The platform class reads element zero and element one and looks no further. A row with three elements therefore loses its third without a word, and a row with one element ends in an array index exception that carries no key. A null key or text gives a bare null pointer exception. In a long table none of those says where to look, so I require exactly two elements, both strings.

Keys get one more test, for surrounding white space. A key written with a trailing space is a perfectly good map key, but no caller asking for the clean name would ever match it, so its Korean text becomes unreachable while the parent quietly answers. Comparing the key with its trimmed form catches this, and a length test covers the empty key, which equals its own trimmed form.

I considered repairing the table instead of refusing it: dropping blank rows, or keeping the first of two duplicates. Dropping blanks would be friendly, but a gap in the translation would then go unnoticed again. For duplicates there is no right choice, because the code cannot tell which row carries the wrong key. The table is fixed source text, so any fault is a programming mistake and should surface the first time the bundle is used.

The cost is that one bad row makes every lookup through this bundle fail, including lookups of sound keys, since the exception comes out while the map is being built. ListResourceBundle will not have stored a map, so the next lookup runs the check again and fails the same way. I accept that, because a single test that loads the bundle catches it before release. IllegalStateException fits better than MissingResourceException, which callers may treat as an ordinary absent key.

The check belongs in getContents rather than in a static initializer. A failure during class initialization surfaces as an ExceptionInInitializerError, and later uses of the class report only that it could not be initialized, which buries the useful message. handleGetObject is final in ListResourceBundle, so intercepting each lookup is not possible either. getContents is the one hook the platform gives, and it runs before the map is built. One pass with a HashMap is cheap, and the same shared array is still returned, so a sound table gives the same results in the same way.

For locating a row, an index alone is poor help in a table written by hand, so the message also names the key of the row before it. That is safe because rows are checked in order: by the time row i is described, every earlier row has already passed, so the preceding key is a proper string. Row zero has no predecessor and is called the first row.

Several comments have to move with the behaviour. The one on getContents says a repeated key keeps only one entry, and the one on the principal key says one description would replace the other; both become wrong. The notes on the other key groups stay true but should say that the rule is now enforced. The application module comment deserves a mention of its own, because those accessor-style names look just like the pool keys, so a clash between these two groups is the likeliest one. For the passivation store, whose getter and setter share one text, repeating the getter constant on the setter row is the obvious slip.

I make checkContents static and package-private, so a test can hand it small faulty tables without touching the real one. The test should pin a repeated key, a three-element row, a one-element row, a null row, a blank text, an empty key and a key with a trailing space, and look for the key or row in each message. It should also call getContents on the real bundle and expect no exception. I expect the present table to pass, and that test is what confirms it and keeps it so.

@@ -1,11 +1,18 @@
 package oracle.bc4j.mbean.resources;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Korean bundle for the BC4J MBean descriptions. Lookup goes by the key strings defined below, so
  * each key's value must match the one the base and other locale bundles use. A key missing here
  * falls back to the parent bundle through the normal ResourceBundle chain.
+ *
+ * Every row of the table holds exactly one key and one text. A text that is not translated yet
+ * must be left out together with its key: a blank text would count as found and hide the text of
+ * the parent bundle. The table is checked when it is first read, and a faulty row is reported
+ * with its position instead of showing up as a wrong or empty description.
  */
 public class MessageBundle_ko extends ListResourceBundle
 {  
@@ -161,12 +168,88 @@
   };
 
    /**
-    * Returns the shared static array itself, not a copy. ListResourceBundle reads it on first
-    * lookup and builds its key map from it. If a key string appears twice, only one entry is kept.
+    * Returns the shared static array itself, not a copy, once its rows have been checked.
+    * ListResourceBundle reads it on first lookup and builds its key map from it. That map would
+    * keep only the last of two rows with the same key string, so a repeated key is refused here.
     * The contents initializer can use the constants declared further down because they are
     * compile-time constant strings and are inlined, so declaration order does not matter.
+    *
+    * @throws IllegalStateException if a row is malformed or a key string appears twice
     */
-   public Object[][] getContents() { return contents; }
+   public Object[][] getContents()
+   {
+      checkContents(contents);
+      return contents;
+   }
+
+   /**
+    * Checks that every row is a key and a text, and that no key string is used by two rows.
+    * The rows are checked in order, so all rows before a reported one are known to be sound.
+    */
+   static void checkContents(Object[][] rows)
+   {
+      Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+
+      for (int i = 0; i < rows.length; i++)
+      {
+         String key = checkRow(rows, i);
+         Integer first = rowsByKey.put(key, Integer.valueOf(i));
+
+         if (first != null)
+         {
+            throw new IllegalStateException("Key " + key
+               + " is used twice in the Korean bundle: "
+               + describeRow(rows, first.intValue()) + " and " + describeRow(rows, i));
+         }
+      }
+   }
+
+   /**
+    * Checks a single row and returns its key. A key with white space around it is refused too,
+    * because no lookup by the proper name would ever find it.
+    */
+   private static String checkRow(Object[][] rows, int index)
+   {
+      Object[] row = rows[index];
+
+      if (row == null || row.length != 2
+          || !(row[0] instanceof String) || !(row[1] instanceof String))
+      {
+         throw new IllegalStateException("Not a pair of key and text: "
+            + describeRow(rows, index) + " of the Korean bundle");
+      }
+
+      String key = (String) row[0];
+      if (key.length() == 0 || !key.equals(key.trim()))
+      {
+         throw new IllegalStateException("Key '" + key + "' is empty or has white space around it: "
+            + describeRow(rows, index) + " of the Korean bundle");
+      }
+
+      String text = (String) row[1];
+      if (text.trim().length() == 0)
+      {
+         throw new IllegalStateException("No text for key " + key + " in "
+            + describeRow(rows, index)
+            + " of the Korean bundle; leave the row out to use the parent text");
+      }
+
+      return key;
+   }
+
+   /**
+    * Names a row for an error message. The key of the row before it is added, since an index
+    * alone is hard to find in the table.
+    */
+   private static String describeRow(Object[][] rows, int index)
+   {
+      if (index == 0)
+      {
+         return "row 0 (the first row)";
+      }
+
+      return "row " + index + " (after " + rows[index - 1][0] + ")";
+   }
 
     // Header Description
     public static final String DESCRIPTION = "DESCRIPTION";
@@ -487,7 +570,8 @@
     /**
      * From here on the key values are camelCase names that differ from the constant names. Lookups
      * use the string value, so renaming the constant is harmless, but changing the value breaks
-     * the match with the contents entry and with every other locale bundle.
+     * the match with the contents entry and with every other locale bundle. A value that is
+     * already taken by another key makes getContents fail.
      */
     public static final String APPMODULEJNDINAME = "AppModuleJndiName";
     /**
@@ -497,7 +581,7 @@
     public static final String JAVANAMINGSECURITYCREDENTIALS = "javaNamingSecurityCredentials";
     /**
      * Key for the JNDI principal description. It must stay distinct from the credentials key just
-     * above, or one description would replace the other.
+     * above. If both had the same value, getContents would refuse the table and name both rows.
      */
     public static final String JAVANAMINGSECURITYPRINCIPAL = "javaNamingSecurityPrincipal";
 
@@ -542,6 +626,7 @@
   /**
    * The SQL database keys start here. Like the security keys, their values are camelCase and must
    * be unique across the whole class, because all groups share one key space in the bundle.
+   * getContents checks this over all groups together, not group by group.
    */
   public static final String JBOSQLBUILDERCLASS = "jboSQLBuilderClass";
   /**
@@ -623,7 +708,8 @@
   public static final String GETJBOPROJECT = "getJboProject";
   /**
    * The application module keys start here. Unlike the security and database groups, these values
-   * are accessor-style names, the same as the pool keys above.
+   * are accessor-style names, the same as the pool keys above. A new key here can therefore clash
+   * with a pool key, which getContents reports as a key that is used twice.
    */
   public static final String GETJBOPERSMAXACTIVENODES = "getJboPersMaxActiveNodes";
   /**
@@ -640,7 +726,8 @@
   public static final String GETJBOSAVEFORLATER = "getJboSaveforlater";
   /**
    * The getter and setter keys for the passivation store share one text. They still need two
-   * separate keys so that both can be looked up.
+   * separate keys so that both can be looked up. Repeating the getter constant in the setter row
+   * is refused by getContents, even though the two texts are equal.
    */
   public static final String GETJBOPASSIVATIONSTORE = "getJboPassivationstore";
   /**
